Undo in the floor-plan editor goes dead while items are still on the canvas. If someone adds a door, taps the line tool and presses undo before drawing anything, nothing happens and nothing explains why. Undo should still start with the kind of item last chosen, but once none of that kind remain it should carry on with the other kind, so the whole plan can be undone.

The undo handler picks its list purely from selectedItem. When that is IMAGE it trims images, and when it is SHAPE it pops shapes. Each branch is guarded by a check on its own list, and if that list is empty the branch simply ends. The other list is never considered, so merely tapping a palette button can cut the user off from everything they placed before it. The only message belongs to the else branch, which these two cases never reach.

Take a plan with one door image, no shapes, and SHAPE as the target because the line tool was just tapped. Today the check on shapes fails and the door stays, however often undo is pressed. With the fallback, the empty shapes stack leads on to images, which goes from one entry to none, and the view is redrawn. With two images, one shape and IMAGE as the target, two presses clear the images today and the third does nothing; afterwards the third press removes the shape.

A true chronological undo would be the fuller answer, but it needs a record of the order in which items were added across both lists. Shapes are probably pushed by the drawing view itself as the user draws, so that record could not be kept reliably from these handlers. Falling back to the other list uses only what the handler already touches, and it leaves the first choice exactly as it is whenever the selected list has something in it. I accept that the order between kinds still follows the palette rather than time.

Both branches now need both removals, so I want each removal in one small private function that reports whether it found anything to remove. The branches then differ only in which one they try first, and the redraw stays next to the removal that makes it necessary. I leave selectedItem alone during a fallback: the line tool may still be active, and a line drawn afterwards should be the first thing the next undo takes. When both lists are empty, undo stays a silent no-op, and the toast for a target that is neither kind keeps its text and its condition. The handler's name and signature must not move either, since the layout probably refers to it by name.

The comment at the top of the file says selectedItem tells undo which list to trim, which would now be only half true, so it has to say which list comes first. Tests should pin down the fallback in both directions, that only one item goes per press, that the selected kind still wins when both lists hold something, and that two empty lists stay empty without an exception or a toast.

@@ -2,7 +2,7 @@
  * Runs the floor-plan editor screen: a full-screen drawing view sized to the display, palette
  * handlers, undo, rotate and a save flow. Each palette handler either switches the view to a shape
  * mode or adds a drawable as an image, and it also sets selectedItem so that undo knows which list
- * to trim. Saving first checks one media-read permission. If that permission is missing, it
+ * to trim first. Saving first checks one media-read permission. If that permission is missing, it
  * requests it with code 101 and carries on from onRequestPermissionsResult. Once granted, it
  * copies the view's pixels with PixelCopy, stores them as a Base64 PNG string in preferences, and
  * opens ScreensActivity.
@@ -336,27 +336,40 @@
         customDrawingView.selectedItem = CustomDrawingView.SelectionTarget.IMAGE
     }
 
+    /** Removes the newest image and redraws; returns false if there was no image to remove. */
+    private fun undoLastImage(): Boolean {
+        if (customDrawingView.images.isEmpty()) return false
+        customDrawingView.images.removeLastOrNull()
+        // Removing from the list does not repaint by itself; without invalidate the removed image
+        // stays on screen until the next draw.
+        customDrawingView.invalidate() // Force canvas to redraw
+        return true
+    }
+
+    /** Removes the newest shape and redraws; returns false if there was no shape to remove. */
+    private fun undoLastShape(): Boolean {
+        if (customDrawingView.shapes.isEmpty()) return false
+        // pop removes the most recently pushed shape.
+        customDrawingView.shapes.pop()
+        customDrawingView.invalidate() // Force canvas to redraw
+        return true
+    }
+
     fun onUndoButtonClick(view: View) {
-        // Undo follows the last palette action, not the last item drawn. Example: add a door, then
-        // tap the line tool, and undo pops a shape rather than removing the door.
+        // Undo starts with the kind of the last palette action, not the last item drawn, and turns
+        // to the other kind once that one is used up. Example: add a door, then tap the line tool,
+        // and undo pops a shape if there is one, otherwise it removes the door. With both lists
+        // empty it is a no-op with no toast.
         when (customDrawingView.selectedItem) {
             CustomDrawingView.SelectionTarget.IMAGE -> {
-                // The emptiness check is what makes undo on an empty list a no-op with no toast.
-                if (customDrawingView.images.isNotEmpty()) {
-                    // If there are images, remove the last added image and update canvas
-                    customDrawingView.images.removeLastOrNull()
-                    // Removing from the list does not repaint by itself; without invalidate the
-                    // removed image stays on screen until the next draw.
-                    customDrawingView.invalidate() // Force canvas to redraw
+                if (!undoLastImage()) {
+                    undoLastShape()
                 }
             }
 
             CustomDrawingView.SelectionTarget.SHAPE -> {
-                if (customDrawingView.shapes.isNotEmpty()) {
-                    // If there are shapes, remove the last added shape and update canvas
-                    customDrawingView.shapes.pop()
-                    // pop removes the most recently pushed shape.
-                    customDrawingView.invalidate() // Force canvas to redraw
+                if (!undoLastShape()) {
+                    undoLastImage()
                 }
             }
 
